When the order detail screen reloads its order, for example after the user returns from a successful evaluation, only the status, button and patient section update. The doctor card, price, order number, creation time and the outpatient/surgery titles stay tied to the order that first opened the screen. If the reloaded order has a different amount, doctor or category, the screen shows old and new data side by side. Every order-level value on the screen should follow the latest loaded order, and the bindings for the earlier order should be released rather than left running.

Today the screen binds views in a single pass inside bindData, run once from initViews. It binds some views to the local RxProperty fields such as orderState, desc, appointmentTime and the patient fields. It binds others straight to properties owned by the extra order object: order.amountProperty() for the price, order.getOrderNo() for the order number, order.getCreateTime() for the creation time, and the doctor's avatar, name, title, hospital, department and goodAt for the doctor card. The same pass seeds orderState from order.getPayStatus() and sets isOutpatient from the service category. All subscriptions go into one CompositeSubscription, which is released only in finish or onDestroy.

showOrder is the other writer. It replaces this.order with the loaded model, sets orderState and fills the patient, description, image and appointment-time properties. It never touches isOutpatient, and it cannot move the direct bindings. Those still observe the properties of the first order object. When the presenter hands back a fresh model, which it probably builds on every load, the price, order number, creation time and doctor views keep showing the original extra. The header title, the doctor title text and the visibility of the hospitalized row also keep following the first order's category.

Here is a concrete case. The extra order carries an amount of 12345, so the price reads 费用：123.45元. After the evaluation screen returns RESULT_OK, onActivityResult calls presenter.loadOrder(). Suppose the reloaded model has an amount of 15000. Under the present code the price still reads 费用：123.45元, because the binding observes the old model's amountProperty. The status text and button, driven by orderState, do change. That leaves a partly refreshed screen. With the new code the same reload shows 费用：150.00元.

The cleanest fix in this file's own style is to split the binding work by ownership. bindData keeps every binding that observes a local RxProperty field. Those fields belong to the activity, live as long as it does and are simply written to on each load, so they need binding only once. A new private bindOrder(IServiceOrderModel) takes over everything that belongs to a particular order object. That covers seeding orderState and isOutpatient, the doctor card bindings, and the price, order number and creation time bindings. It puts its subscriptions into a second CompositeSubscription, orderSubscriptions, and clears that composite before binding again. Each applied order therefore replaces the bindings of the previous one instead of adding to them.

I considered another route: give every order-level value its own local RxProperty, like patientName, and copy values into them. That matches the one-way pattern already used for the patient section. It would also mean guessing the value types of the doctor's avatar, title and the amount property, and writing new actions for each. Rebinding reuses the exact bind calls and lambdas that compile today on the same kinds of properties, so it adds no type risk. Keeping a separate composite also avoids touching the long-lived subscriptions, which clearing a single shared composite would break.

I use CompositeSubscription.clear() rather than unsubscribe() for the per-order composite. unsubscribe() leaves a composite permanently unsubscribed, and anything added later would be unsubscribed at once. clear() drops the current children and keeps the composite usable. In finish and onDestroy I release orderSubscriptions with the same CommonUtils.unsubscribe used for subscriptions. If a late showOrder arrives after that, bindOrder's clear() probably does nothing on the closed composite. The addAll that follows probably unsubscribes the new bindings straight away, so nothing leaks past the activity's end.

In initViews, bindOrder(order) runs before bindData(). That keeps the current ordering, in which orderState and isOutpatient are set from the extra before the status, button and title bindings subscribe. The first values those views receive are therefore already the order's own, not the initial 0 and true. presenter.setValue(this) stays last, so the view callbacks still find every binding and the image metrics ready.

showOrder now calls bindOrder(orderModel) in place of its lone orderState.set. The state is still written exactly once per load. The category, doctor, price, number and creation time also follow the new model. The rest of showOrder is unchanged: medical history, patient, images and appointment time are filled as before. Its doc comment changes so that a missing medical history means only the order-level values change, not only orderState.

For isOutpatient, the rule that a missing service leaves the flag untouched carries over. At startup that still means the initial true and the outpatient titles. On a reload it means the flag keeps whatever the last order with a service set. This matches how showOrder already treats a missing patient. For the doctor card, an order without a service or without a doctor binds nothing, so the card keeps what it last showed. Before any doctor has been bound, that is the layout's content, as today. After a reload it may be the previous doctor. I record this in bindOrder's comment rather than invent a reset, because clearing an image view with a placeholder is a separate decision.

The two-way switch between the INIT and WAIT_APPRAISE buttons is unaffected. It still reads orderState through the binding, and onClick still reads this.order, which showOrder replaces. getOrderNo keeps reading the replaced order. Now the order number view and the presenter agree on which order is shown, which they did not after a reload.

Some comments become false and need mending. The class comment says showOrder and bindData write the fields and the bindings copy them. It now has to say that order-owned properties are rebound for each applied order. The subscriptions field comment says it holds every binding made in bindData, which stays true, but it should point to the new composite. bindData's comment loses the seeding and doctor sentences, which move to bindOrder.

A test should pin down several things. First, apply an order with amount 12345 and then showOrder a new model with amount 15000, and check that the price reads 费用：150.00元. Second, switch the category from OUTPATIENT_SERVICE to a surgery category and check that the header becomes 手术预约订单详情, the doctor title becomes 申请手术医生 and the hospitalized row follows the flag. Third, change the old model's amount after the reload and check that the price view no longer reacts, proving the old subscription is gone. Finally, a reloaded order with no medical history should still update the price and the status.

The public surface is unchanged. start keeps its signature and its null check, so the list, record and invalid-service screens still open this activity the same way. No extra key, text, format or server value changes, only which order object the existing views observe.

@@ -2,10 +2,12 @@
  * Shows one service order's details: doctor, price, order number, times, patient and, for surgery
  * orders, attachment images, plus a pay or review button chosen by the order state. The order
  * arrives as an intent extra through start. initViews then measures the image grid, registers for
- * events, binds views in bindData, and finally gives the presenter this view. Values go into views
- * in one direction only: showOrder and bindData write the RxProperty fields, and the bindings copy
- * those fields into views. The button opens settlement or evaluation, and a successful evaluation
- * result reloads the order through the presenter.
+ * events, binds views in bindOrder and bindData, and finally gives the presenter this view. Values
+ * go into views in one direction only: bindOrder and showOrder write the RxProperty fields, and the
+ * bindings copy those fields into views. Views that show a property owned by the order itself are
+ * rebound by bindOrder for every order that is applied, so a reloaded order replaces the values of
+ * the one before. The button opens settlement or evaluation, and a successful evaluation result
+ * reloads the order through the presenter.
  */
 package com.lanbelor.bm.presentation.view.order.impl;
 
@@ -128,6 +130,12 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Holds the bindings to the properties of the currently applied order, made in bindOrder. They
+     * are cleared whenever another order is applied and released in finish() or onDestroy().
+     */
+    private CompositeSubscription orderSubscriptions = new CompositeSubscription();
+
 
     @AfterViews
     protected void initViews() {
@@ -140,6 +148,9 @@
         imageSpacing = AppUtils.dpToPx(this, 5);
 
         CommonUtils.registerEvents(this);
+        // The order's own values are applied first, so orderState and isOutpatient already hold
+        // the extra order's values when the local bindings subscribe.
+        bindOrder(order);
         bindData();
 
         // Called last, once the bindings and the image metrics are ready for the view callbacks
@@ -157,21 +168,100 @@
     }
 
     /**
-     * Seeds orderState from the extra order, then binds each view either to a property of the
-     * order itself or to one of the local RxProperty fields, adding every subscription to
-     * subscriptions. Doctor views are bound only when the order has a service and that service has
-     * a doctor; otherwise they keep what the layout shows.
+     * Binds each view that shows one of the local RxProperty fields, adding every subscription to
+     * subscriptions. These bindings are made once; views that show a property owned by the order
+     * itself are bound in bindOrder, which runs again for every applied order.
      */
     private void bindData() {
-        orderState.set(order.getPayStatus().get());
-        IServiceModel service = order.getService().get();
+        subscriptions.addAll(
+                // orderState
+                RxViewBinder.<TextView>findInActivity(this, R.id.status)
+                        .bind(orderState, (view, integer) -> {
+                            // from can give null for an unknown code, and the status text is then
+                            // left as it was.
+                            OrderState state = OrderState.from(integer);
+                            if (state != null) {
+                                view.setText(state.desc);
+                            }
+                        }),
+                RxViewBinder.<TextView>findInActivity(this, R.id.btn)
+                        .bind(orderState, (view, integer) -> {
+                            // Only INIT and WAIT_APPRAISE show the button. Every other state hides
+                            // it. onClick branches on the same two states.
+                            if (integer == OrderState.INIT.code) {
+                                view.setText("去支付");
+                                view.setVisibility(View.VISIBLE);
+                            } else if (integer == OrderState.WAIT_APPRAISE.code) {
+                                view.setText("我要评价");
+                                view.setVisibility(View.VISIBLE);
+                            } else {
+                                view.setVisibility(View.GONE);
+                            }
+                        }),
+                RxViewBinder.findInActivity(this, R.id.desc)
+                        .bind(desc, ViewActions.bindText()),
+                // 预约时间
+                RxViewBinder.<TextView>findInActivity(this, R.id.appointmentTime)
+                        .bind(appointmentTime, (view, s) -> {
+                            view.setText(com.bm.lib.common.android.common.file.CommonUtils.nullToEmpty(s));
+                        }),
+                // 申请xx医生
+                RxViewBinder.<TextView>findInActivity(this, R.id.doctorTitle)
+                        .bind(isOutpatient, (view, s) -> {
+                            // The same flag also picks the header title and controls the
+                            // visibility of the hospitalized row.
+                            view.setText(s ? "申请门诊医生" : "申请手术医生");
+                        }),
+                // 是否住院
+                RxViewBinder.findInActivity(this, R.id.isHospitalized)
+                        .bind(isHospitalized, ViewActions.bindText()),
+                RxViewBinder.wrap(header)
+                        .bind(isOutpatient, (view, s) -> {
+                            view.setHeaderTitle(s ? "门诊预约订单详情" : "手术预约订单详情");
+                        }),
+
+                RxViewBinder.findInActivity(this, R.id.imagesContainer)
+                        .bind(hasImages, ViewActions.setVisibility()),
+
+                RxViewBinder.findInActivity(this, R.id.rlisHospitalized)
+                        .bind(isOutpatient, ViewActions.setVisibility()),
+                RxViewBinder.findInActivity(this, R.id.patientName)
+                        .bind(patientName, ViewActions.bindText()),
+                RxViewBinder.findInActivity(this, R.id.gender)
+                        .bind(gender, ViewActions.bindText()),
+                RxViewBinder.<TextView>findInActivity(this, R.id.age)
+                        .bind(age, (view, s) -> {
+                            // Age starts at 0, so this shows 0岁 until showOrder sets a patient's
+                            // age.
+                            view.setText(String.format(Locale.getDefault(), "%d岁", s));
+                        }),
+                RxViewBinder.findInActivity(this, R.id.patientPhone)
+                        .bind(patientPhone, ViewActions.bindText())
+
+        );
+
+    }
+
+    /**
+     * Applies an order's own values: seeds orderState and isOutpatient from it and binds the doctor,
+     * price, order number and create time views to the order's properties, adding every
+     * subscription to orderSubscriptions. The bindings of the previously applied order are cleared
+     * first, so the views stop following the old order's properties. Doctor views are bound only
+     * when the order has a service and that service has a doctor; otherwise they keep what they last
+     * showed, which is the layout's content until a doctor has been bound.
+     */
+    private void bindOrder(IServiceOrderModel orderModel) {
+        orderSubscriptions.clear();
+
+        orderState.set(orderModel.getPayStatus().get());
+        IServiceModel service = orderModel.getService().get();
         if (service != null) {
-            // With no service, isOutpatient keeps its initial true, so the outpatient titles are
-            // shown.
+            // With no service, isOutpatient keeps its current value: the initial true, so the
+            // outpatient titles are shown, or whatever an earlier order with a service set.
             isOutpatient.set(ServiceCategory.OUTPATIENT_SERVICE == service.getCategory().get());
 
             if (service.getDoctor().get() != null) {
-                subscriptions.addAll(
+                orderSubscriptions.addAll(
                         RxViewBinder.findInActivity(this, R.id.head)
                                 .bind(service.getDoctor().get().getAvatar(), ViewActions.loadImageWithPlaceholder(R.mipmap.default_doctor)),
                         RxViewBinder.findInActivity(this, R.id.doctorName)
@@ -189,88 +279,23 @@
 
         }
 
-        subscriptions.addAll(
-                // orderState
-                RxViewBinder.<TextView>findInActivity(this, R.id.status)
-                        .bind(orderState, (view, integer) -> {
-                            // from can give null for an unknown code, and the status text is then
-                            // left as it was.
-                            OrderState state = OrderState.from(integer);
-                            if (state != null) {
-                                view.setText(state.desc);
-                            }
-                        }),
-                RxViewBinder.<TextView>findInActivity(this, R.id.btn)
-                        .bind(orderState, (view, integer) -> {
-                            // Only INIT and WAIT_APPRAISE show the button. Every other state hides
-                            // it. onClick branches on the same two states.
-                            if (integer == OrderState.INIT.code) {
-                                view.setText("去支付");
-                                view.setVisibility(View.VISIBLE);
-                            } else if (integer == OrderState.WAIT_APPRAISE.code) {
-                                view.setText("我要评价");
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                view.setVisibility(View.GONE);
-                            }
-                        }),
+        orderSubscriptions.addAll(
                 // 费用
                 RxViewBinder.<TextView>findInActivity(this, R.id.price)
-                        .bind(order.amountProperty(), (view, s) -> {
+                        .bind(orderModel.amountProperty(), (view, s) -> {
                             // The amount is in hundredths: for example 12345 becomes 费用：123.45元.
                             view.setText(String.format(Locale.getDefault(), "费用：%.2f元", s / 100.0));
                         }),
-                RxViewBinder.findInActivity(this, R.id.desc)
-                        .bind(desc, ViewActions.bindText()),
                 // to orderNo
                 RxViewBinder.wrap(orderNo)
-                        .bind(order.getOrderNo(), ViewActions.bindText()),
+                        .bind(orderModel.getOrderNo(), ViewActions.bindText()),
                 // 下单时间
                 RxViewBinder.<TextView>findInActivity(this, R.id.createTime)
-                        .bind(order.getCreateTime(), (view, s) -> {
+                        .bind(orderModel.getCreateTime(), (view, s) -> {
                             view.setText(String.format(Locale.getDefault(), "下单时间：%s",
                                     DateUtils.formatDateTimeMinute(s)));
-                        }),
-                // 预约时间
-                RxViewBinder.<TextView>findInActivity(this, R.id.appointmentTime)
-                        .bind(appointmentTime, (view, s) -> {
-                            view.setText(com.bm.lib.common.android.common.file.CommonUtils.nullToEmpty(s));
-                        }),
-                // 申请xx医生
-                RxViewBinder.<TextView>findInActivity(this, R.id.doctorTitle)
-                        .bind(isOutpatient, (view, s) -> {
-                            // The same flag also picks the header title and controls the
-                            // visibility of the hospitalized row.
-                            view.setText(s ? "申请门诊医生" : "申请手术医生");
-                        }),
-                // 是否住院
-                RxViewBinder.findInActivity(this, R.id.isHospitalized)
-                        .bind(isHospitalized, ViewActions.bindText()),
-                RxViewBinder.wrap(header)
-                        .bind(isOutpatient, (view, s) -> {
-                            view.setHeaderTitle(s ? "门诊预约订单详情" : "手术预约订单详情");
-                        }),
-
-                RxViewBinder.findInActivity(this, R.id.imagesContainer)
-                        .bind(hasImages, ViewActions.setVisibility()),
-
-                RxViewBinder.findInActivity(this, R.id.rlisHospitalized)
-                        .bind(isOutpatient, ViewActions.setVisibility()),
-                RxViewBinder.findInActivity(this, R.id.patientName)
-                        .bind(patientName, ViewActions.bindText()),
-                RxViewBinder.findInActivity(this, R.id.gender)
-                        .bind(gender, ViewActions.bindText()),
-                RxViewBinder.<TextView>findInActivity(this, R.id.age)
-                        .bind(age, (view, s) -> {
-                            // Age starts at 0, so this shows 0岁 until showOrder sets a patient's
-                            // age.
-                            view.setText(String.format(Locale.getDefault(), "%d岁", s));
-                        }),
-                RxViewBinder.findInActivity(this, R.id.patientPhone)
-                        .bind(patientPhone, ViewActions.bindText())
-
+                        })
         );
-
     }
 
     /**
@@ -383,6 +408,7 @@
         // The same cleanup runs in both finish and onDestroy, so bindings and the event
         // registration are released on either path.
         CommonUtils.unsubscribe(subscriptions);
+        CommonUtils.unsubscribe(orderSubscriptions);
         CommonUtils.unregisterEvents(this);
         super.finish();
     }
@@ -390,6 +416,7 @@
     @Override
     protected void onDestroy() {
         CommonUtils.unsubscribe(subscriptions);
+        CommonUtils.unsubscribe(orderSubscriptions);
         CommonUtils.unregisterEvents(this);
         super.onDestroy();
     }
@@ -423,15 +450,16 @@
     }
 
     /**
-     * Replaces the extra order with the loaded one and copies its values into the RxProperty
-     * fields, which the bindings push to the views. Without a medical history only orderState
-     * changes. Without a patient, the patient fields keep their previous values.
+     * Replaces the extra order with the loaded one, rebinds the order's own values through
+     * bindOrder and copies its medical history into the RxProperty fields, which the bindings push
+     * to the views. Without a medical history only the values applied by bindOrder change. Without
+     * a patient, the patient fields keep their previous values.
      */
     @Override
     public void showOrder(IServiceOrderModel orderModel) {
         this.order = orderModel;
-        // init order state
-        orderState.set(orderModel.getPayStatus().get());
+        // Order state, category, doctor, price, order number and create time follow the new order.
+        bindOrder(orderModel);
 
         IMedicalHistoryModel medicalHistory = orderModel.getMedicalHistory().get();
         if (medicalHistory != null) {
